On the cloud shop list, the buy button gets each item's stock count and sale price by cutting them back out of the labels the list shows: it drops the "库存 " prefix from the stock label and the "￥" prefix from the price. Any change to a label's wording silently breaks ordering. Separately, an item whose stock is not a whole number makes the list formatting fail. The list should keep the real price, stock count and presale state beside the display text, and ordering should use those values. A stock value that cannot be read should show as sold out instead of breaking the list.

Today the list-formatting code and the buy button are tied together by string offsets. In onDateCallBack every item's "saleprice" is overwritten with "￥" plus the server value. Outside the presale tab, "stock" is overwritten with "库存 " plus the count. The click listener set up in initView then recovers the numbers with substring(1) and substring(3). Presale items are told apart only by whether a "stocknum" key exists, because their "stock" key is reused for the "MM-dd HH:mm 结束" text. The class header comment says as much: the two methods "must stay in step". That is the awkwardness I want to remove. The real values should travel with the item, and the display strings should be for display only.

There is a second, related weakness in the same lines. The non-presale branch decides the stockzero marker with Integer.parseInt on the substring of the label it has just built. If the server sends a stock such as "3.0", or anything else that is not a plain integer, parseInt throws a NumberFormatException. That happens inside onDateCallBack, before freshListView runs, so the list never gets its data. Because the count is read in exactly this spot, reading it once and safely belongs to the same change.

My approach is to store three extra entries on each item map while formatting it: the raw sale price, the stock count as digits, and an explicit presale flag. I name the keys with private constants, KEY_RAW_SALEPRICE, KEY_RAW_STOCK and KEY_PRESALE, so the writer in onDateCallBack and the reader in the click listener share one spelling. The item maps already carry non-display keys such as "methods", "mian", "supplierID" and, today, "stocknum". So keeping values beside the display strings fits how these maps are already used. I assume the row adapter binds only keys that match views in item_cloud_shop, so new keys should not show up in the row. That still has to be checked, but "stocknum" already lives there without effect.

I also considered turning each map into a small typed object, or keeping the prefixes and only hiding the substring calls behind a helper. A typed object would ripple into ThinkAdapter, which works on maps, and into the detail-screen click listener, which reads "id" and "mian" straight from the map. The helper idea would keep the coupling and just move it elsewhere. Storing the raw values is the smallest form that removes the dependency on label text.

For the price, the raw value is String.valueOf(item.get("saleprice")), taken before the "￥" is added. The buy handler parses that with Double.parseDouble. String.valueOf turns a null into "null", just as the "￥" + concatenation does today. So a missing price still fails at parse time in the same way, and a valid one gives the same number. For example, "12.5" becomes "￥12.5" on screen and 12.5 in the Goods, both now and afterwards.

For non-presale stock, I add a parseStockCount helper. It returns the parsed integer, or 0 when the value is null or is not a whole number. The formatting branch calls it once. If the result is not positive, it is clamped to 0 and the stockzero marker is made visible; otherwise the marker is set to GONE. The label is then built as "库存 " plus that count. KEY_RAW_STOCK gets the same count as a string, and KEY_PRESALE gets FALSE. A null stock still becomes 0 with the marker visible, as the current "0" fallback does. A stock of "-2" still shows "库存 0" and stores "0", so the buy button still refuses it with the same message.

The presale branch keeps its current behaviour, except that the raw count now goes under KEY_RAW_STOCK instead of "stocknum", and KEY_PRESALE is set to TRUE. That count is not normalised, as today: null becomes "0", and anything else is passed on as sent. Presale items are still never blocked by the zero-stock check. The end-time text, the INVISIBLE price and the GONE stockzero marker stay as they are.

In the click listener, stock now comes from listMap.get(KEY_RAW_STOCK). The block condition becomes "not flagged as presale and stock equals "0"", replacing "stocknum is null and stock equals "0"". For items formatted by this activity, the two conditions pick out the same rows, because every item now gets both keys. The rest of the Goods construction keeps its order and its sources: name, amount "1", class, picture, the delivery-method loop, supplier, id, community id and name, stock, free flag and xiaoquId. GoodsOrderActivity therefore receives the same extras it does today.

Taking two inputs through both versions: a discount-tab item with stock "5" and saleprice "9.9" is shown today as "库存 5" and "￥9.9", and ordering gives stock "5" and price 9.9. After the change the screen is identical, and ordering reads "5" and "9.9" directly from the raw keys, with the same outcome. A discount-tab item with stock "3.0" makes onDateCallBack throw today, and that page never reaches the list. Afterwards it shows "库存 0" with the stockzero marker, and the buy button refuses it. That is a deliberate, visible difference: an unreadable count is treated as sold out rather than breaking the page. A count written with leading zeros, such as "007", is now shown and passed on as "7". That is also a small visible difference, and a harmless one.

The edge cases I watch for are these. One is a list that arrives when mClass has just changed. The branch taken still depends on mClass at reply time, as now, but both branches now write both raw keys. So the buy handler never meets an item that lacks KEY_RAW_STOCK and dereferences null. Another is a null "stock" in either branch, which is handled by the existing null checks and by parseStockCount. A third is "etime", which I do not touch. A missing etime still fails the way it does now, and that is outside what this task asks for.

The comments need to follow the code. The class header's sentence about parsing display strings back, and about the two methods having to stay in step, is no longer true. I rewrite it to say that raw values are kept beside the strings. The comments in the click listener and in onDateCallBack that explain substring(1) and substring(3) go away along with those calls. The new comments describe where the raw values come from and how the count is normalised. The onDateCallBack Javadoc gains a mention of the raw keys.

Nothing else in the file changes. The request parameters in setListUrl and requestDefaultC, the saved "savearea" JSON, the tab handling and the detail-screen intent are unaffected. The activity is still started with a plain Intent and an optional "class" extra, and that keeps working unchanged.

A test should pin down several things. One is that a non-presale item with stock "5" ends up with stock label "库存 5", KEY_RAW_STOCK "5" and KEY_PRESALE FALSE. Another is that stocks of "-2", null and "3.0" all end up as "库存 0" with "0" stored and the stockzero style VISIBLE. Another is that a presale item keeps its raw count under KEY_RAW_STOCK with KEY_PRESALE TRUE. Another is that saleprice "12.5" yields the "￥12.5" label and "12.5" raw. On the ordering side, the test should check that a stored "0" on a non-presale item is refused, that a presale item with "0" is allowed, and that the Goods price equals the raw value.

@@ -2,10 +2,10 @@
  * Shows the goods list of one community shop under three tabs: discount, spree and presale. The
  * shop comes from the community saved under "savearea"; if none is saved, requestDefaultC fetches
  * one, mHandler saves it, and the list loads afterwards. setListUrl asks for one tab's goods, and
- * onDateCallBack rewrites each item map into display strings before the list is refreshed. Those
- * rewritten strings are later parsed back when an item's button builds a Goods for the order
- * screen, so the two methods must stay in step. Tapping the title opens a community picker, whose
- * result switches the shop and reloads the list.
+ * onDateCallBack rewrites each item map into display strings before the list is refreshed. The
+ * raw sale price, stock count and presale flag are kept beside those strings, so an item's button
+ * builds the Goods for the order screen without parsing display text back. Tapping the title
+ * opens a community picker, whose result switches the shop and reloads the list.
  */
 package com.bradavo.mall.cloudshop.ui;
 
@@ -81,6 +81,20 @@
 	public static final int CLASS_PRESALE_FLAG = 2;
 
 	/**
+	 * Item key holding the server's saleprice as a string, before the "￥" prefix is added.
+	 */
+	private static final String KEY_RAW_SALEPRICE = "rawsaleprice";
+	/**
+	 * Item key holding the stock count: normalised to "0" when not positive outside the presale
+	 * tab, and kept as sent for presale items.
+	 */
+	private static final String KEY_RAW_STOCK = "rawstock";
+	/**
+	 * Item key holding Boolean.TRUE when the item was formatted as a presale row, FALSE otherwise.
+	 */
+	private static final String KEY_PRESALE = "presale";
+
+	/**
 	 * 当前页面的种类
 	 */
 	private String mClass;
@@ -190,13 +204,12 @@
 			public void onClick(View v) {
 				Map listMap = (Map) mThinkAdapter.getItem((Integer) v.getTag());
 
-				// Outside the presale tab, "stock" was rewritten in onDateCallBack as "库存 " plus the count, so
-				// substring(3) strips that three-character prefix. For example, "库存 5" gives "5".
-				// Presale items keep their raw count under "stocknum".
-				String stock = listMap.get("stocknum") != null ? listMap.get("stocknum").toString() : listMap.get("stock").toString().substring(3);
-				// Only non-presale items are blocked here; negative counts were already normalised
-				// to "库存 0" in onDateCallBack.
-				if (listMap.get("stocknum") == null && "0".equals(stock)) {
+				// onDateCallBack keeps the count under KEY_RAW_STOCK for every item, so no display
+				// text is parsed here.
+				String stock = listMap.get(KEY_RAW_STOCK).toString();
+				// Only non-presale items are blocked here; their non-positive counts were already
+				// normalised to "0" in onDateCallBack.
+				if (!Boolean.TRUE.equals(listMap.get(KEY_PRESALE)) && "0".equals(stock)) {
 					Tools.showMsg(CloudShopActivity.this, "当前商品库存为0，不能购买");
 					return;
 				}
@@ -210,9 +223,9 @@
 					mGoods.setMthumbimg(listMap.get("masterpic").toString());
 				}
 
-				// saleprice carries a one-character "￥" prefix from onDateCallBack, so "￥12.5"
-				// yields 12.5.
-				mGoods.setPrice(Double.parseDouble(listMap.get("saleprice").toString().substring(1)));
+				// The price comes from the raw value kept by onDateCallBack, not the "￥" display
+				// text, so "12.5" yields 12.5.
+				mGoods.setPrice(Double.parseDouble(listMap.get(KEY_RAW_SALEPRICE).toString()));
 				// 解析 快递方式
 				List<DeliveryMethod> deliveryMethodList = new ArrayList<DeliveryMethod>();
 				List<Map> deliveryListMap = (List<Map>) listMap.get("methods");
@@ -417,8 +430,24 @@
 	}
 
 	/**
-	 * Rewrites each item map into the strings the row layout shows, then refreshes the list; a
-	 * null result shows the network error.
+	 * Reads a stock count as sent by the server; a missing value or one that is not a whole number
+	 * counts as 0, so the row shows as sold out instead of failing the whole page.
+	 */
+	private int parseStockCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites each item map into the strings the row layout shows, keeping the raw sale price,
+	 * stock count and presale flag under their own keys, then refreshes the list; a null result
+	 * shows the network error.
 	 */
 	@Override
 	public void onDateCallBack(Object obj) {
@@ -434,8 +463,9 @@
 
 				for (Map item : mAdapterList) {
 
-					// Every list item gets the "￥" prefix, which the buy-button handler strips
-					// with substring(1).
+					// The raw price is kept for the order screen; the shown one gets the "￥"
+					// prefix.
+					item.put(KEY_RAW_SALEPRICE, String.valueOf(item.get("saleprice")));
 					item.put("saleprice", "￥" + item.get("saleprice"));
 
 					style = ThinkAdapter.getStyle("price", "setVisibility");
@@ -446,27 +476,28 @@
 					if (!mClass.equals("1")) {
 						item.put(style, View.VISIBLE);
 						item.put("price", "￥" + item.get("price"));
-						// The prefix "库存 " is three characters, so substring(3) on the next line
-						// recovers the count: "库存 7" gives 7.
-						item.put("stock", "库存 " + (item.get("stock") != null ? item.get("stock").toString() : "0"));// 库存为0时显示提示
-						// A count of zero or less shows the stockzero marker, and the label is
-						// reset, so "库存 -2" becomes "库存 0".
-						if (Integer.parseInt(item.get("stock").toString().substring(3)) <= 0) {
+						// A count of zero or less, or one that is missing or not a whole number,
+						// shows the stockzero marker and is stored and shown as 0, so -2 becomes
+						// "库存 0".
+						int stockCount = parseStockCount(item.get("stock"));
+						if (stockCount <= 0) {
+							stockCount = 0;
 							item.put(style1, View.VISIBLE);
-
-							item.put("stock", "库存 0");
 						} else {
 							item.put(style1, View.GONE);
-
 						}
+						item.put(KEY_RAW_STOCK, String.valueOf(stockCount));
+						item.put(KEY_PRESALE, Boolean.FALSE);
+						item.put("stock", "库存 " + stockCount);// 库存为0时显示提示
 
 					} else {
 						// INVISIBLE hides the price but keeps its space in the row.
 						item.put(style, View.INVISIBLE);
 						item.put("price", " ");
-						// The raw count moves to "stocknum" because "stock" is reused for the
-						// end-time text.
-						item.put("stocknum", item.get("stock") != null ? item.get("stock").toString() : "0");
+						// The raw count is kept under its own key because "stock" is reused for
+						// the end-time text.
+						item.put(KEY_RAW_STOCK, item.get("stock") != null ? item.get("stock").toString() : "0");
+						item.put(KEY_PRESALE, Boolean.TRUE);
 						// etime is read as seconds and scaled to milliseconds, giving text such as
 						// "MM-dd HH:mm 结束".
 						item.put("stock", mDateFormat.format(Long.parseLong(item.get("etime").toString()) * 1000) + " 结束");
